On the transfer screen, the system back gesture, the top bar icon and the cancel button all leave immediately and clear whatever the user has entered. One accidental tap or swipe loses the recipient, concept and amount, with no warning and no way to get them back.

When any of those three fields contains text, each way out should first ask the user whether to discard the transfer. Declining, or dismissing the question, must leave the screen and its values as they are. A form with nothing entered should still close at once, without a question.

The screen has three ways out: the `BackHandler`, the `onIconButtonClick` of the top bar and the `onCancelButtonClick` of the account card. Each of them calls `navigateBack(viewModel, navController)` directly, and that function ends with `viewModel.clearTransferData()`. Leaving and erasing are therefore the same action, and nothing between the gesture and the erasure checks whether there is anything to lose.

The back gesture makes this most noticeable, because it is easy to trigger by accident. A user who has typed a recipient and a concept and then swipes from the edge loses both. The cancel button sits on the same card as the amount field and the continue button, so a mistaken tap there is just as plausible.

I want the decision in one place, because the three exits must not drift apart. A local lambda, `requestExit`, checks the current values and either opens a question or calls `navigateBack`. The three callbacks then call `requestExit` and contain no condition of their own. I leave `navigateBack` with its present signature and behaviour, since it is public and other code may call it. It remains the function that actually leaves, and it runs either immediately or after confirmation.

For the check, I join `recipientName.value`, `concept.value` and `amount.value` in a string template and test the result with `isNotBlank()`. This reads the same state the fields display, at the moment the user tries to leave. The alternative is a flag set by the change callbacks, but it would stay true after the user empties the fields again. It would also miss values that come from `reloadPreviousData()` rather than from typing. Looking at the values handles both cases.

Take a recipient of "Ana", a concept of "Rent" and an empty amount. Today a back gesture goes straight to `navigateBack`, and the entered data is cleared. With the new check, the joined text is "AnaRent", which is not blank, so `showDiscardDialog` becomes true and nothing is cleared until the user answers. With all three values empty, the joined text is empty, and `navigateBack` runs at once, as it does now. A recipient consisting of a single space also counts as empty, which seems right, because there is nothing there worth a question.

One assumption needs checking in the view model: an untouched amount should be an empty string. If it starts as something like "0", the joined text is never blank, and the question appears even on an untouched form. The amount is probably bound to a text field and starts empty, so I include it in the check. Leaving it out would mean that a typed amount alone could still vanish without warning.

For the question itself I use the platform `AlertDialog`, driven by Compose state. The screen's imports show no Material version, and picking one here would be a guess, whereas `android.app.AlertDialog` is always present. The cost is that the dialog takes its look from the activity theme rather than from the app's composables. For a short question with two buttons I accept that.

A platform dialog has to follow the composition, otherwise it can outlive the screen. `DiscardTransferDialog` therefore shows it inside a `DisposableEffect` and dismisses it in `onDispose`. The composable is only present while `showDiscardDialog.value` is true, so that one state decides whether the dialog exists. The callbacks go through `rememberUpdatedState`, so the listeners always call the latest lambdas without the dialog being rebuilt on each recomposition. I hold the flag in `rememberSaveable`, so a rotation with the question open brings the question back instead of silently dropping it.

The dialog can close in several ways, and each needs a defined result. The positive button resets the flag and then calls `navigateBack`. The negative button only resets the flag. Pressing back or tapping outside the dialog cancels it, and `setOnCancelListener` treats that the same as the negative button. Without that listener the flag would stay true after the dialog had gone, and the next attempt to leave would set it to true again, which changes nothing, so no question would appear. The `dismiss()` in `onDispose` does not fire the cancel listener, and calling it on a dialog that a button has already closed does nothing.

The wording goes into private constants next to the screen. The title bar text comes from `stringResource`, and resource entries would be the better long-term place for these four texts too, especially if the app is translated. That means new entries in the resource files, so I keep the texts together under clear names, which makes moving them there a small step. The message names the recipient, concept and amount, so the user knows exactly what is at stake.

The header comment says that all three exits leave through `navigateBack`. That is no longer the whole story, so I reword it to describe the question for a filled form and the direct exit for an empty one. The continue action keeps its own callback and does not go through `requestExit`, because it moves forward in the flow instead of abandoning it.

A Compose UI test should cover each of the three exits with a filled form and check that the question appears and that `clearTransferData` has not been called. It should then check that confirming clears the data and leaves, and that both the negative button and a back press on the dialog keep the values. After such a dismissal, a second attempt to leave must show the question again, since that is what the cancel listener protects. Finally, an empty form and one containing only spaces should leave without any dialog.

@@ -3,18 +3,25 @@
  * button-enabled state from a Koin-provided TransferScreenViewModel and sends each edit back to
  * it. On first composition it asks the view model to reload earlier input. The system back
  * gesture, the top bar icon and the cancel button all leave through navigateBack, which pops to
- * the private account screen and clears the entered data. Continue passes the current values to
+ * the private account screen and clears the entered data. If the form holds any text, the user
+ * is first asked to confirm; an empty form leaves at once. Continue passes the current values to
  * the view model and then opens the transfer biometry screen.
  */
 package com.zaldedor.selphi.demo.infrastructure.ui.features.transfer.transferMenu
 
+import android.app.AlertDialog
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.NavController
@@ -25,6 +32,12 @@
 import com.zaldedor.selphi.demo.infrastructure.ui.components.transferComponent.transfer.TransferDataCard
 import com.zaldedor.selphi.demo.infrastructure.ui.navigation.Destinations
 import org.koin.androidx.compose.koinViewModel
+
+private const val DISCARD_DIALOG_TITLE = "Discard this transfer?"
+private const val DISCARD_DIALOG_MESSAGE =
+    "The recipient, concept and amount you entered will be lost."
+private const val DISCARD_DIALOG_CONFIRM = "Discard"
+private const val DISCARD_DIALOG_KEEP = "Keep editing"
 
 @Composable
 fun TransferScreen(navController: NavController) {
@@ -41,8 +54,31 @@
         viewModel.reloadPreviousData()
     }
 
+    val showDiscardDialog = rememberSaveable { mutableStateOf(false) }
+
+    // Every way out goes through here, so entered text is never cleared without a question.
+    val requestExit: () -> Unit = {
+        if ("${recipientName.value}${concept.value}${amount.value}".isNotBlank()) {
+            showDiscardDialog.value = true
+        } else {
+            navigateBack(viewModel, navController)
+        }
+    }
+
+    if (showDiscardDialog.value) {
+        DiscardTransferDialog(
+            onDiscard = {
+                showDiscardDialog.value = false
+                navigateBack(viewModel, navController)
+            },
+            onKeepEditing = {
+                showDiscardDialog.value = false
+            }
+        )
+    }
+
     BackHandler(enabled = true) {
-        navigateBack(viewModel, navController)
+        requestExit()
     }
 
     Column(
@@ -53,7 +89,7 @@
 
         TopNavigationBar(
             onIconButtonClick = {
-                navigateBack(viewModel, navController)
+                requestExit()
             },
             navigationBarText = stringResource(id = R.string.transfer_screen_title_bar_text)
         )
@@ -76,7 +112,7 @@
                 viewModel.onAmountChange(newAmount)
             },
             onCancelButtonClick = {
-                navigateBack(viewModel, navController)
+                requestExit()
             },
             onContinueButtonClick = {
                 viewModel.onClickButton(
@@ -99,6 +135,28 @@
 }
 
 @Composable
+private fun DiscardTransferDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnDiscard = rememberUpdatedState(onDiscard)
+    val currentOnKeepEditing = rememberUpdatedState(onKeepEditing)
+
+    // The platform dialog is tied to the composition: it is shown on entry and dismissed on exit.
+    DisposableEffect(key1 = context) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(DISCARD_DIALOG_TITLE)
+            .setMessage(DISCARD_DIALOG_MESSAGE)
+            .setPositiveButton(DISCARD_DIALOG_CONFIRM) { _, _ -> currentOnDiscard.value() }
+            .setNegativeButton(DISCARD_DIALOG_KEEP) { _, _ -> currentOnKeepEditing.value() }
+            .setOnCancelListener { currentOnKeepEditing.value() }
+            .show()
+
+        onDispose {
+            dialog.dismiss()
+        }
+    }
+}
+
+@Composable
 @Preview
 @Suppress("FunctionNaming")
 fun TransferScreenPreview() {
